The editors cannot show cards, so an edited message always keeps whatever cards the stored rich text has. A user who wants to discard those hidden cards has no way to do it. The edit should be able to remove the stored cards when asked. The caller should also be able to tell whether an edit removes cards, for example to warn before saving. Today's behaviour stays the default.

Today `toRichText` builds a merge patch from the stored rich text. It calls `putChange` for the text and images keys only, so the cards key never appears in the patch. Under merge-patch rules a missing key means "leave as is", so stored cards always survive an edit. That matches the class's promise that "everything else (the cards) stays". The editors know cards exist through `hasCards`, and one of them calls `setHasCards` on its message editor. Offering the user a "remove cards" choice there is the natural next step, but the data class has no way to express it.

The smallest fitting change is an overload of `toRichText` that takes a `keepCards` flag. The existing one-argument method delegates with `true`, so every current caller gets exactly the patch it gets today. When the flag is false, the method asks `putChange` to set the cards key to null. `putChange` already does the right thing with a null value: it writes `JSONObject.NULL` only if the stored object has the key. So a stored message without cards produces no cards entry at all. I considered a separate field or a mutating setter on the data object. But `hasCards` is a read-back fact about the stored rich text, and the class is immutable with final fields. A parameter on the method that builds the edit keeps that shape. I also add a `removesCards` query on `RichTextEdit`, which checks whether the patch holds JSON null for the cards key. Callers can then confirm with the user without poking at key names they do not own.

Take stored `{"text":"old","cards":[{"a":1}]}` and data `("old", null)`. The one-argument call yields `{}`, because text is unchanged and stored has no images. `removesCards()` returns false. With `keepCards` false the patch becomes `{"cards":null}`, and `removesCards()` returns true. For stored `{"text":"x"}` with `keepCards` false, the patch is `{"text":"old"}` with no cards entry, since there is nothing to remove. Stored `{"cards":[]}` also gets `"cards":null`, next to `"text":"old"`. That is harmless, because the key ends up gone either way.

`stripRRTObjectFromDefaultableFields` runs on the returned JSON in at least one editor. It removes only empty arrays and empty text, and explicitly leaves JSON null, so the cards removal survives it. `toJSONObject` returns the same object that `removesCards` inspects. Stripping before or after the query therefore gives the same answer for cards. The class Javadoc on `hasCards` describes what the editors do, not what this class enforces, so it needs no change.

A test should pin down four things. The one-argument form never emits a cards key. `keepCards` false against a stored object with cards yields JSON null for cards and `removesCards()` true. `keepCards` false against a stored object without cards leaves the patch free of that key. And the null survives `stripRRTObjectFromDefaultableFields`.

@@ -56,6 +56,15 @@
 	 * stored ones, everything else (the cards) stays.
 	 */
 	public RichTextEdit toRichText(@Nullable JSONObject storedMessageJson) {
+		return toRichText(storedMessageJson, true);
+	}
+
+	/**
+	 * The rich text of this message as an edit of the stored one: text and images replace the
+	 * stored ones. The cards stay when keepCards is set and are removed otherwise, for editors
+	 * that let the user drop the cards they can't show.
+	 */
+	public RichTextEdit toRichText(@Nullable JSONObject storedMessageJson, boolean keepCards) {
 		JSONObject stored = storedMessageJson == null ? new JSONObject() : storedMessageJson;
 		JSONArray images = new JSONArray();
 		for (WallImage image : messageImages) {
@@ -64,6 +73,9 @@
 		JSONObject patch = new JSONObject();
 		putChange(patch, stored, KEY_TEXT, messageText.isEmpty() ? null : messageText);
 		putChange(patch, stored, KEY_IMAGES, images.length() == 0 ? null : images);
+		if (!keepCards) {
+			putChange(patch, stored, KEY_CARDS, null);
+		}
 		return new RichTextEdit(patch);
 	}
 
@@ -114,5 +126,12 @@
 		public JSONObject toJSONObject() {
 			return patch;
 		}
+
+		/**
+		 * The edit removes the stored cards.
+		 */
+		public boolean removesCards() {
+			return patch.opt(KEY_CARDS) == JSONObject.NULL;
+		}
 	}
 }
